Tapping a push notification whose extras carry messageType "1001" never opens the custom bus page. The routing for that type only runs when one of the notification's action buttons is pressed. A plain tap on the notification body goes to the opened callback, and that callback only defers to the superclass. Users who simply tap the notification land on the normal home screen, and the custom bus page is never flagged as pending.

A plain tap should route exactly as an action-button tap does today. The action-button behaviour must stay unchanged, and the class header comment must describe both paths.

The receiver overrides several JPush callbacks, but only onMultiActionClicked does anything beyond calling super. That method reads the "cn.jpush.android.EXTRA" string from the intent's bundle and parses it as JSON to get messageType. It then branches on whether the app is in the foreground. In the foreground, a "1001" message opens DingzhiGongjiaoWebActivity through joinDZGJWebActivity, which returns early for a logged-out user. In the background, a "1001" message sets TaiyuanHomeFragment.pendingUrl to "true", and any message then starts the launch intent for the fixed package.

onNotifyMessageOpened is the callback JPush uses when the user taps the notification itself, and here it only calls super.onNotifyMessageOpened. onMultiActionClicked belongs to the buttons of a multi-action notification. So all the messageType handling sits behind the less common interaction, and the usual tap never looks at messageType. That is the gap.

Example: a notification arrives with extras {"messageType":"1001"} and the user taps its body while the app is in the foreground and logged in. Today only the superclass runs, and nothing opens the custom bus page. With the fix, the opened callback sees "1001" and joinDZGJWebActivity starts DingzhiGongjiaoWebActivity with its URL and title extras. Same tap with the app in the background: today pendingUrl stays untouched, so the home fragment has nothing to act on. With the fix, pendingUrl becomes "true" and the launch intent for the fixed package is started.

I don't want to copy the parsing and branching into a second override. The file already carries a header note that this logic is repeated in another receiver, and a third copy would make it easy for the two paths here to drift. Instead I move everything from the messageType parse to the end of the foreground/background branch into a private method, routeByMessageType(Context, String extra). It takes the raw extra JSON string. Each callback then only has to find that string in its own input.

For onMultiActionClicked, the string still comes from the bundle under "cn.jpush.android.EXTRA", with a null bundle giving a null extra as before. For onNotifyMessageOpened, the NotificationMessage exposes the same extras JSON as notificationExtras. I pass that, guarding against a null message so the shared method sees null rather than throwing. Since the extracted method receives the raw string and no longer touches the bundle, it does not matter which field or key each callback reads.

The null handling carries over unchanged. A null extra becomes an empty JSONObject. Its getString("messageType") throws JSONException, which is caught and printed, so messageType stays null. In the foreground, a null or non-"1001" type does nothing. In the background it still starts the launch intent without setting pendingUrl. Extras that are not valid JSON also throw JSONException from the constructor and end up the same way. The comment inside the try block currently mentions a null bundle. Inside the new method there is no bundle, so I reword it to talk about a null or missing extra.

Both overrides keep calling super first, as they do today. For a plain tap, the superclass probably already brings the app forward on its own. Starting the package's launch intent as well should only bring the existing task to the front rather than create a second one, because getLaunchIntentForPackage normally returns an intent flagged for a new task. This still has to be checked on a device. I keep the super call because dropping it could lose whatever else the SDK does when a notification is opened, such as reporting the open.

One alternative the code suggests is moving the logic out of onMultiActionClicked into onNotifyMessageOpened, on the theory that the button path was a mistake. That would change behaviour for anyone whose notifications do define action buttons, and nothing here shows they don't. Routing both paths the same way is the conservative fix. onMessage and onNotifyMessageArrived stay as pure super calls, since a custom message or a notification arriving is not a user choice to open a page.

Beyond the two overrides, the only other place that needs attention is the file's header comment. It currently says only onMultiActionClicked adds behaviour, which would become false, so I rewrite it to say that both a notification tap and an action-button tap route on messageType. The remaining description of the "1001" handling and the fixed launch package still holds. joinDZGJWebActivity, isAppOnForeground, the literal URL and title, the "1001" comparison and the package name all stay exactly as they are.

A test should fake a NotificationMessage whose notificationExtras is {"messageType":"1001"} and call onNotifyMessageOpened in each state. With the app in the background, pendingUrl should become "true" and a launch intent should be started. With the app in the foreground and a logged-in user, DingzhiGongjiaoWebActivity should be started. It should also show that a null message, null extras, or extras with another messageType never set pendingUrl. Finally, onMultiActionClicked given the same extras under "cn.jpush.android.EXTRA" should behave identically to the tap path.

@@ -1,7 +1,8 @@
 /*
- * JPush message receiver whose overrides mostly just call the superclass; only
- * onMultiActionClicked adds behaviour. That handler reads messageType from the notification's
- * extra JSON. For "1001", it opens the custom bus web page when the app is in the foreground, or
+ * JPush message receiver whose overrides mostly just call the superclass. Tapping a notification
+ * (onNotifyMessageOpened) and tapping one of its action buttons (onMultiActionClicked) both route
+ * on messageType read from the notification's extra JSON. For "1001", the routing opens the
+ * custom bus web page when the app is in the foreground, or
  * otherwise sets TaiyuanHomeFragment.pendingUrl. In the background it then starts a fixed
  * package's launch intent. The foreground check and page opening repeat the same logic as in
  * MyJPReceiver.
@@ -84,6 +85,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
+        // A plain tap on the notification routes the same way as an action-button tap.
+        routeByMessageType(context, message != null ? message.notificationExtras : null);
     }
 
     @Override
@@ -91,12 +94,19 @@
         // The superclass handler runs first, before the extras are read.
         super.onMultiActionClicked(context, intent);
         Bundle bundle = intent.getExtras();
+        String extra = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+        routeByMessageType(context, extra);
+    }
 
+    /**
+     * Shared routing for notification taps and action-button taps. Reads messageType from the
+     * notification's extra JSON and opens or flags the custom bus page for "1001".
+     */
+    private void routeByMessageType(Context context, String extra) {
         String messageType = null;
         try {
-            // A null bundle or missing extra is tolerated here. It becomes an empty JSONObject,
+            // A null or missing extra is tolerated here. It becomes an empty JSONObject,
             // whose getString("messageType") throws JSONException, so messageType ends up null.
-            String extra = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
             JSONObject jsonObject = extra != null ? new JSONObject(extra) : new JSONObject();
             messageType = jsonObject.getString("messageType");
         } catch (JSONException e) {
